The splash screen always holds users for the full three-second wait, even returning users who just want to get in. Tapping anywhere on the splash should skip the rest of the wait and route exactly as the timer would, without opening the next screen twice.

Today the only way off the splash is the delayed `splashRun`. `onResume` posts it with `SPLASH_TIME`, and `onPause` removes it. `enterIntoApp` then picks a destination from the session flags and calls `finish()`. Nothing responds to user input, so every launch costs the whole 3000 ms even when the user is already logged in and heading straight for the dashboard.

I want a tap on the screen to trigger the same routing early. I attach a click listener to the activity's content root, `android.R.id.content`, in `onCreate`. That catches a tap anywhere without needing to know the ids inside `activity_splash`. Child views in a splash layout are probably not clickable themselves, so the tap should fall through to the root. The listener removes `splashRun` from the handler and then calls `enterIntoApp` directly, so the decision logic stays in one place. I keep `enterIntoApp` unchanged rather than duplicating its branches. The header comment gains a sentence so it still describes how the splash can be left.

The main edge case is double navigation. A second tap can arrive after `enterIntoApp` has already called `finish()` but before the activity is gone, and that would start a second copy of the next screen. Checking `isFinishing()` at the top of the listener stops that without a new field. Removing the callback before routing covers a tap that lands just before the timer fires. The `onPause`/`onResume` pair is left as it is, so backgrounding and returning without a tap behaves as before. The change needs an import of `android.view.View`.

Take a tap at one second. Today nothing happens, and at 3000 ms the runnable starts, for example, `LoginActivity` and finishes. With the listener, the tap starts `LoginActivity` and finishes immediately, and the pending runnable no longer fires. Two quick taps produce a single `startActivity`, because the second sees `isFinishing()` as true. A test should start `SplashActivity`, perform a click on the content view, and assert the expected next intent and that the activity is finishing. It should then advance the main looper past 3000 ms and check that no further activity was started.

@@ -3,7 +3,8 @@
  * SessionManager. The delay is posted in onResume and removed in onPause. Leaving before it fires
  * cancels the routing, and coming back restarts the full wait. enterIntoApp checks registration,
  * then address, then approval, then the logged-in state, and finishes the splash on every branch
- * so Back does not return to it.
+ * so Back does not return to it. A tap anywhere on the screen skips the rest of the wait and
+ * routes immediately.
  */
 package com.lorrizo.activties;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +48,18 @@
         sessionManager = SessionManager.getInstance(SplashActivity.this);
         AnalyticsHelper.setCurrentScreen(SplashActivity.this, "Splash");
         LogManager.e(TAG, "token : " + sessionManager.getString("FCM_TOKEN"));
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps once routing has already finished the splash.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(splashRun);
+                enterIntoApp();
+            }
+        });
     }
 
     @Override
